On the calendar privacy screen, the contact footer shows whatever contact text was known when the sections last arrived. If the contact text arrives or changes after the sections, the footer keeps the old text, or stays blank, until the sections are sent again. The footer should show the latest contact text whichever order the two updates come in. Contact text that arrives before any sections should still not put anything in the list by itself. The list should also never treat a section title and the footer as the same unchanged row because their text matches.

The screen receives the contact text and the sections as two separate properties, 700012 and 700010. At present updateContactUs does one thing: it assigns data.asString() to contactUs. Only updateSections reads that field, at the moment when it appends the footer with Variant.ofAny(contactUs). So the footer is correct only if the contact text arrives first.

A concrete sequence shows the fault. Suppose updateSections gets one section titled "Your data" with a single entry while contactUs is still the empty string. The lists become viewTypes [0, 1, 2] and items "Your data", the entry map and "". If updateContactUs then receives "Write to support", contactUs changes but adapter.updateData is not called. The footer stays blank until the next 700010 update.

The fault is easy to miss because the other order works. If "Write to support" comes first, contactUs already holds it when updateSections appends the type 2 row, and the footer is correct. Nothing in these two methods enforces that order, and the view should not rely on it. I know of a test that pushes 700009 and 700010 to this view, and that sequence has to keep working as it does now.

The fix has to make updateContactUs refresh the list once there is a list to refresh. One option is to remember the last section data and run updateSections again. That would repeat the flattening, write the corner keys into the entry maps again and copy every entry, all to change one string. The footer is always the last row, so replacing that row is enough and leaves the titles and entries alone.

Replacing a row while there are two parallel lists needs care. viewTypes and items have to agree index by index, and a second method that touches them is a second place where they can drift apart. I prefer a single list of a small private data class, PrivacyRow, that holds the view type and the Variant together. The adapter, the divider decoration and the holders then all work from the same row, and no two lists need to be kept aligned.

The combined row also fixes a weakness in diffCallback. Today areItemsTheSame compares oldItem.type() with newItem.type(), and that is the type of the Variant, not the kind of row. Titles and the footer are both built from strings, so the callback regards them as the same item. When their text is equal as well, areContentsTheSame most likely also returns true, and the diff reports an unchanged row although one is a title and the other is a footer.

For example, take an old list that holds only a footer with the text "Privacy", and a new list that starts with a section title "Privacy". Under the present callback those two values can be matched as one unchanged row. RecyclerView may still notice that the view type differs when it lays out the row, but the diff result should not depend on that. With PrivacyRow, areItemsTheSame compares viewType 2 with viewType 0 and returns false.

I keep the rest of the matching as loose as it is now. Two entries still count as the same item because both have viewType 1, and content equality still decides whether a row is rebound. I considered matching entries by an id from their map, but that would change how entries move within the list, and the footer problem does not need it. PrivacyRow is a data class, so its equality combines viewType with the same Variant equality that is used today.

How the list is handed over matters too. The present code clears and refills one items instance, and passes that same instance to adapter.updateData every time. If the adapter keeps the reference rather than copying it, which still has to be checked in its base class, the old and new lists in a diff would be the same object, and a changed footer would go unnoticed. I therefore build a new list for each update and never modify one that has already been handed over.

A small submitRows helper keeps the order of steps fixed. It assigns rows first and calls adapter.updateData second, because getItemViewType and the divider decoration read rows by adapter position and must find the new rows as soon as the adapter reports a change. This matches the present order, where viewTypes is rebuilt before updateData runs. Both property handlers go through this helper.

The case where contact text arrives before any sections needs an explicit decision. Today nothing appears in the list then, because the text is only stored. I keep that: if rows is empty, updateContactUs returns after storing the text, and updateSections uses it later. An empty rows list reliably means that no sections update has arrived, since updateSections always appends a footer, even for an empty section list. In that last situation rows holds just the footer, and a later contact text replaces it correctly.

With the new code, the first sequence ends differently. After the sections arrive, rows holds (0, "Your data"), (1, entry) and (2, ""). When "Write to support" arrives, updateContactUs copies the list, sets the last element to (2, "Write to support") and submits it. The first two rows are equal to their predecessors, assuming that Variant equality compares content. The footer matches by viewType but differs in content, so it is rebound. The opposite order gives the same three rows.

The holders need only a mechanical adjustment: they receive a PrivacyRow and read item.data where they read item before. SectionItemHolder still passes a Variant to its click listener, so the listener does not need to know about rows. The corner radii still come from top_corner and bottom_corner in the entry map, and the divider condition is still two neighbouring rows of type 1. The comments that describe the parallel lists, and those that say a contact update is only stored, have to be rewritten because they would become false.

Tests should pin down both orders. Pushing the sections and then 700012 should leave the footer with the new text and the titles and entries unchanged, and pushing 700012 first should give the same final list. Further cases are contact text with no sections, which must leave the list empty, an empty section list followed by contact text, and two contact texts in a row, where the second one must win. A case in which a title and the footer carry identical text would cover the row matching.

@@ -1,11 +1,10 @@
 /*
  * Builds a privacy settings screen as one RecyclerView list fed by view-model properties.
- * updateSections flattens each section into two parallel lists, viewTypes and items: a title row
- * (type 0), its entries (type 1), and finally one contact footer (type 2). The adapter reads
- * viewTypes by position to choose a holder, and the divider decoration reads the same list to
- * decide where lines go. Tapping an entry sends its id back to the view model. The footer text is
- * whatever contactUs holds when updateSections runs, so a later updateContactUs does not refresh
- * the list on its own.
+ * updateSections flattens each section into one list of rows: a title row (type 0), its entries
+ * (type 1), and finally one contact footer (type 2). The adapter reads the view type of a row by
+ * position to choose a holder, and the divider decoration reads the same list to decide where
+ * lines go. Tapping an entry sends its id back to the view model. The footer shows the latest
+ * contactUs text: updateSections appends it, and a later updateContactUs replaces the footer row.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -46,23 +45,29 @@
     MVVMStatefulView {
 
     /**
-     * Written by updateContactUs and read only when updateSections appends the footer row.
+     * One row of the list: viewType selects the holder, data is what the holder binds. Titles and
+     * the footer both carry a string, so only viewType tells them apart.
+     */
+    private data class PrivacyRow(val viewType: Int, val data: Variant)
+
+    /**
+     * Latest contact text, written by updateContactUs and read whenever a footer row is built.
      */
     private var contactUs: String = ""
 
     /**
-     * viewTypes and items are parallel: index i in both describes the same row. getItemViewType
-     * and the divider decoration index viewTypes by adapter position, so both lists must match the
-     * data handed to the adapter.
-     */
-    private val viewTypes = arrayListOf<Int>()
-    private val items = arrayListOf<Variant>()
-    private val adapter = object : LayoutBindableAdapter<Variant>() {
+     * The rows last handed to the adapter. getItemViewType and the divider decoration index this
+     * list by adapter position. It is replaced as a whole by submitRows and never modified in
+     * place, so the adapter can always compare the old rows with the new ones. It is empty only
+     * until the first updateSections call.
+     */
+    private var rows = arrayListOf<PrivacyRow>()
+    private val adapter = object : LayoutBindableAdapter<PrivacyRow>() {
 
         override fun createItem(
             itemInflater: ItemInflater,
             viewType: Int
-        ): BindableViewHolder<Variant> {
+        ): BindableViewHolder<PrivacyRow> {
             return when (viewType) {
                 0 -> TitleHolder(itemInflater.inflate(R.layout.calendar_privacy_list_section_title))
                 1 -> SectionItemHolder(itemInflater.inflate(R.layout.calendar_privacy_list_section_item)).apply {
@@ -84,20 +89,21 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return viewTypes[position]
-        }
-    }
-
-    /**
-     * Two rows count as the same item when their Variant types match. Content equality then
-     * decides whether a row is rebound.
-     */
-    private val diffCallback = object : BindableAdapter.DiffCallback<Variant> {
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            return oldItem.type() == newItem.type()
-        }
-
-        override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
+            return rows[position].viewType
+        }
+    }
+
+    /**
+     * Two rows count as the same item when their view types match, so a title is never taken for
+     * the footer even if both show the same text. Content equality then decides whether a row is
+     * rebound.
+     */
+    private val diffCallback = object : BindableAdapter.DiffCallback<PrivacyRow> {
+        override fun areItemsTheSame(oldItem: PrivacyRow, newItem: PrivacyRow): Boolean {
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItem: PrivacyRow, newItem: PrivacyRow): Boolean {
             return oldItem == newItem
         }
 
@@ -122,14 +128,15 @@
                 val childView = parent.getChildAt(index)
                 val childPosition = parent.getChildAdapterPosition(childView)
                 // The last adapter row has no successor, so it is skipped; this also keeps
-                // viewTypes[childPosition + 1] in range.
+                // rows[childPosition + 1] in range.
                 if (childPosition + 1 < adapter.itemCount) {
                     // A line goes only under an entry that is followed by another entry, so the
                     // last entry of a section gets none. For example, types [0,1,1,1,0,1,2] draw
                     // lines under positions 1 and 2 only. Inside the branch hasEndRadius is also
                     // true, so the insets are always 32dp and 16dp.
-                    val hasStartRadius = viewTypes[childPosition] == 1 && viewTypes[childPosition + 1] == 1
-                    val hasEndRadius = viewTypes[childPosition] == 1
+                    val hasStartRadius =
+                        rows[childPosition].viewType == 1 && rows[childPosition + 1].viewType == 1
+                    val hasEndRadius = rows[childPosition].viewType == 1
                     if (hasStartRadius) {
                         val startPadding: Float =
                             if (hasStartRadius) DensityUtil.dp2px(32F).toFloat() else 0F
@@ -149,14 +156,14 @@
         }
     }
 
-    private class TitleHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
-        override fun onBindItem(position: Int, item: Variant) {
+    private class TitleHolder(itemView: View) : BindableViewHolder<PrivacyRow>(itemView) {
+        override fun onBindItem(position: Int, item: PrivacyRow) {
             val vTitle = itemView as TextView
-            vTitle.text = item.asString()
-        }
-    }
-
-    private class SectionItemHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
+            vTitle.text = item.data.asString()
+        }
+    }
+
+    private class SectionItemHolder(itemView: View) : BindableViewHolder<PrivacyRow>(itemView) {
 
         private var onClick: ((item: Variant) -> Unit)? = null
 
@@ -164,35 +171,35 @@
             onClick = listener
         }
 
-        override fun onBindItem(position: Int, item: Variant) {
+        override fun onBindItem(position: Int, item: PrivacyRow) {
             // Key 700020 is the entry text. top_corner and bottom_corner are added by
             // updateSections before the row is stored.
-            val map: Variant.Map = item.asMap()
+            val map: Variant.Map = item.data.asMap()
             val vTitle: WCATextView = itemView.findViewById(R.id.tvTitle)
             vTitle.text = map.getString(700020L)
             (itemView as RoundCornerConstraintLayout).setCornerRadii(
-                item.asMap().get("top_corner").asInt(),
-                item.asMap().get("top_corner").asInt(),
-                item.asMap().get("bottom_corner").asInt(),
-                item.asMap().get("bottom_corner").asInt(),
+                map.get("top_corner").asInt(),
+                map.get("top_corner").asInt(),
+                map.get("bottom_corner").asInt(),
+                map.get("bottom_corner").asInt(),
             )
         }
 
         /**
          * onClick stays null until setOnClick runs; createItem sets it for every type 1 holder.
          */
-        override fun onItemClick(position: Int, item: Variant) {
+        override fun onItemClick(position: Int, item: PrivacyRow) {
             super.onItemClick(position, item)
-            onClick?.invoke(item)
-        }
-    }
-
-    private class ContactUsHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
-        override fun onBindItem(position: Int, item: Variant) {
+            onClick?.invoke(item.data)
+        }
+    }
+
+    private class ContactUsHolder(itemView: View) : BindableViewHolder<PrivacyRow>(itemView) {
+        override fun onBindItem(position: Int, item: PrivacyRow) {
             // Linkify runs on a separate copy only to find the email ranges. Those ranges are then
             // colored on span, which receives the color spans but none of the URLSpans.
             val vContact = itemView as TextView
-            val text: String = item.asString()
+            val text: String = item.data.asString()
             val linkified = SpannableString(text)
             val span = SpannableString(text)
             Linkify.addLinks(linkified, Linkify.EMAIL_ADDRESSES);
@@ -239,26 +246,33 @@
     }
 
     /**
-     * Only stores the text; the footer picks it up on the next updateSections call.
+     * Stores the text and, if the list has already been built, replaces the footer with one that
+     * shows it. Before the first updateSections call the list stays empty, and updateSections
+     * picks the text up.
      */
     @VMProperty(name = 700012)
     fun updateContactUs(data: Variant) {
         contactUs = data.asString()
-    }
-
-    /**
-     * Rebuilds both lists from scratch on every call. Each section map supplies a title under
+        if (rows.isEmpty()) {
+            return
+        }
+        // updateSections always puts the footer last, so only that row has to change.
+        val newRows = ArrayList(rows)
+        newRows[newRows.size - 1] = createFooterRow()
+        submitRows(newRows)
+    }
+
+    /**
+     * Builds a new row list from scratch on every call. Each section map supplies a title under
      * 700014 and an entry list under 700015.
      */
     @VMProperty(name = 700010)
     fun updateSections(data: Variant.List) {
-        viewTypes.clear()
-        items.clear()
+        val newRows = arrayListOf<PrivacyRow>()
         data.forEach {
             val ms = it.asMap()
             val title = ms.getString(700014L)
-            viewTypes.add(0)
-            items.add(Variant.ofAny(title))
+            newRows.add(PrivacyRow(0, Variant.ofAny(title)))
 
             val summary = ms.get(700015L).asList()
 
@@ -279,18 +293,28 @@
                     item.asMap().set("top_corner", 0)
                     item.asMap().set("bottom_corner", 0)
                 }
-                viewTypes.add(1)
                 // The copy is taken after the corner keys are set, so each stored row carries them
                 // for SectionItemHolder.
-                items.add(item.copy())
+                newRows.add(PrivacyRow(1, item.copy()))
             }
         }
         // Exactly one footer is appended, always as the last row, even when data is empty.
-        viewTypes.add(2)
-        items.add(Variant.ofAny(contactUs))
-        // Hands the rebuilt list to the adapter, which uses diffCallback to decide which rows
-        // change.
-        adapter.updateData(items, diffCallback)
+        newRows.add(createFooterRow())
+        submitRows(newRows)
+    }
+
+    private fun createFooterRow(): PrivacyRow {
+        return PrivacyRow(2, Variant.ofAny(contactUs))
+    }
+
+    /**
+     * Makes newRows the current list and hands it to the adapter, which uses diffCallback to
+     * decide which rows change. rows is set first because getItemViewType reads it as soon as the
+     * adapter reports a change. Callers must pass a new list and not modify it afterwards.
+     */
+    private fun submitRows(newRows: ArrayList<PrivacyRow>) {
+        rows = newRows
+        adapter.updateData(newRows, diffCallback)
     }
 
     companion object
